A petrographic description only half works as a geological object. Its parts live in the part container, yet addPart, getParts and removeAllParts all throw "Not supported yet." The same goes for inUse, setInUse, destroy, getParent and setParent. Any code that treats the description through the general Parent contract fails as soon as it touches one of these, even though the data is right there.

These methods should work on the description's own state:
- Parts added or read through the generic methods should be the same parts the container holds.
- Clearing and destroying should actually release what the description holds.
- The parent and in-use status should be remembered.

Today the class keeps real state in only four fields: the id, the name, the part container and the point table. Everything the inherited and implemented contracts add beyond that is a stub that throws UnsupportedOperationException. That covers inUse, setInUse, destroy, addPart, getParts, removeAllParts, getParent and setParent. The constructor fills the container directly through partContainer.addPart, and the XML builder reads parts through getPartContainer().getPartList(). So the specialised paths work while the generic Parent paths do not. The two views describe the same parts and should agree.

Take a concrete case. A description is built the way the editor factory builds one: a model id, an empty name and a null list. Calling getParts() on it currently throws UnsupportedOperationException. After the change it returns an empty read-only collection, because the constructor created a container and added nothing to it.

A second case is calling addPart with a ConstituentElement on that same description. Today this throws. After the change the element goes into the container, and getPartContainer().getPartList() then holds one entry. That is exactly the state the constructor would have produced had the element been in the list.

I make the container the single home for parts instead of keeping a second collection. The existing comment on getParts already says parts are kept in the container returned by getPartContainer, and the XML export relies on that container. A separate list would drift from it. For that reason addPart delegates to the container, and getParts is built from getPartList.

The container accepts ConstituentElement, the type the constructor casts to. So addPart accepts only parts that are ConstituentElement instances and casts before handing them on. Anything else, including null, gets an IllegalArgumentException that names the rejected part. I prefer that to letting a ClassCastException escape, because the caller broke a documented rule and the message should say so. The constructor stays as it is, cast included, since nothing about it is being asked for.

getParts returns a snapshot: getPartList is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Returning the container's live list would let callers of the generic interface edit the container behind its back. I can't rely on the container reacting correctly to that, since its internals live elsewhere. The snapshot keeps the container's order and is a plain List, so it satisfies the Collection return type. This needs ArrayList and Collections imported next to the existing java.util imports.

setPartContainer can store null, so both addPart and getParts have to cope with a missing container. addPart creates one through EditorFactory.getInstance().createPartContainer(this), the same call the constructor makes. getParts returns Collections.EMPTY_LIST, which matches the raw-typed style of the file. This is not a general null-guarding pass. It only keeps the two new part methods consistent with a state the class already allows.

removeAllParts is the awkward one. The only operations I know the container supports are adding and listing parts, not clearing. So I give the description a fresh, empty container from the factory, which is what setPartContainer already lets outside code do. The drawback is that anyone still holding the old container reference keeps seeing the old parts. Editors probably fetch the container from getPartContainer when they need it, but that still has to be checked. I say this in the method comment so the behaviour is not a surprise. Emptying the old list in place through getPartList would be a guess about whether that list is live, and I won't build on that.

For the parent I add a plain field. getParent returns it and setParent stores it, with null meaning detached. I deliberately do not call back into the parent to register or unregister the description. Whether a description is itself a Part of its parent is not something this class can settle, and a two-way link would risk loops with the parent's own bookkeeping. The comment on setParent says the parent's list of parts is left untouched.

inUse becomes a stored boolean that starts false, with setInUse writing it. Nothing inside the class reads it. It is state that editors or data access code can mark and query, much like the point table, which the class also only stores. A freshly constructed description therefore reports inUse() as false where it used to throw.

destroy releases what the description owns. It calls removeAllParts, drops the point table and the parent, and clears the in-use flag. I keep the id and the name on purpose. equals and isSameAs compare by id and isNew reads the id's code, so a destroyed description should still compare equal to its stored counterpart. It should also still report the same newness. Nulling the id would quietly change the meaning of equals for objects that may still sit in collections.

I do not make later calls fail with an exception after destroy. The object simply ends up empty and detached, and adding parts afterwards works again like on any empty description. Guarding against use after destroy is a different concern and not what is missing here.

Several comments have to change with the code. The class header now states that the Parent methods work on the container and that parent and in-use are stored values. The getParts comment, which says the accessor only throws, becomes false and is rewritten to describe the snapshot. The new fields, addPart, destroy, removeAllParts and setParent each get a short comment covering the points above. Nothing else changes: the constructor, equals, isSameAs, isNew and the name, id and point-table accessors stay as they are. The existing callers keep compiling and getting the same results.

A test should pin down a few behaviours:
- A description built with a null list returns an empty getParts and reports inUse() false.
- Adding a ConstituentElement through addPart shows up both in getParts and in getPartContainer().getPartList().
- Adding a non-constituent part, or null, raises IllegalArgumentException.
- The collection from getParts rejects modification and does not change when a later part is added.
- After removeAllParts the container from getPartContainer is empty.
- After destroy the parent and the point table are null, while equals against a description with the same id still holds.

@@ -1,7 +1,9 @@
 /*
  * Description of a sample that holds an IDObject identity, a PartContainer of ConstituentElement
- * parts and an optional ThinPointTable. The constructor fills the container from the given list.
- * equals and isNew are both decided by the id. The name and point table are plain stored values.
+ * parts and an optional ThinPointTable. The constructor fills the container from the given list,
+ * and the Parent methods addPart, getParts and removeAllParts work on that same container.
+ * equals and isNew are both decided by the id. The name and point table are plain stored values;
+ * the owning parent and the in-use flag are plain stored values as well.
  */
 package pointcounter.ui;
 
@@ -12,7 +14,9 @@
 import com.ixtedor.geo.model.datamodel.part.Parent;
 import com.ixtedor.geo.model.datamodel.part.Part;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,14 @@
      * Stored and returned as given; this class does not read it.
      */
     private ThinPointTable pointTable = null;
+    /**
+     * Owner set through setParent; null while the description is not attached to anything.
+     */
+    private Parent parent = null;
+    /**
+     * Set through setInUse, for example while an editor has the description open.
+     */
+    private boolean inUse = false;
 
     /**
      * The container is created with this object before id is assigned, so anything it reads from
@@ -66,12 +78,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the description has been marked as in use; a new description is not.
+     */
     public boolean inUse() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return inUse;
     }
 
     public void setInUse(boolean param) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.inUse = param;
     }
 
     /**
@@ -88,31 +103,64 @@
         }
     }
 
+    /**
+     * Releases what the description holds: its parts, its point table and its parent link, and
+     * clears the in-use flag. The id and name are kept so the description can still be compared
+     * and shown after it has been destroyed.
+     */
     public void destroy() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        removeAllParts();
+        pointTable = null;
+        parent = null;
+        inUse = false;
+    }
+
+    /**
+     * Adds the part to the container returned by getPartContainer, creating a new container
+     * first if none is set. Only ConstituentElement parts are accepted, the same kind the
+     * constructor adds; anything else, including null, is rejected.
+     */
     public void addPart(Part part) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Parts are kept in the container returned by getPartContainer; this accessor only throws.
+        if (!(part instanceof ConstituentElement)) {
+            throw new IllegalArgumentException("Only constituent elements can be added to a "
+                    + "petrographic description: " + part);
+        }
+        if (partContainer == null) {
+            partContainer = EditorFactory.getInstance().createPartContainer(this);
+        }
+        partContainer.addPart((ConstituentElement) part);
+    }
+
+    /**
+     * Returns a read-only snapshot of the parts kept in the container returned by
+     * getPartContainer, in the container's order. Changes made later to the container are not
+     * reflected in the returned collection. Without a container the result is empty.
      */
     public Collection getParts() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (partContainer == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(partContainer.getPartList()));
+    }
+
+    /**
+     * Empties the description by giving it a fresh, empty container. Code that kept a reference
+     * to the previous container must fetch the new one from getPartContainer.
+     */
     public void removeAllParts() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        partContainer = EditorFactory.getInstance().createPartContainer(this);
     }
 
     public Parent getParent() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return parent;
+    }
+
+    /**
+     * Records the owner of this description; passing null detaches it. The parent's own list of
+     * parts is left untouched.
+     */
     public void setParent(Parent parent) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.parent = parent;
     }
 
     /**
